Pressing back on either course selection page treats it like the first page. During onboarding it shows the "press back again to exit" toast and then closes the flow. Outside onboarding it closes the screen at once. A user who picked the wrong categories cannot return to category selection to fix them without leaving and starting over.

Back on the simple or custom course page should return to category selection, in both onboarding and settings use. Back on category selection should keep working exactly as it does now.

The activity shows one page at a time in a single fragment container. `showPageFragment` replaces the fragment under the `FULL_PAGE` tag and adds no back stack entry, so the fragment manager has nothing to pop. Every back press goes to `onBackPressed`, which calls `handleBackPress`.

`handleBackPress` only looks at `onBoarding` and `backPressCount`. It never looks at `currentPage`. Outside onboarding it opens home when the activity is the task root and finishes. During onboarding the first press shows the `back_to_exit_app` toast and sets `backPressCount` to 1. A second press within `exitDelay` (3000 ms) finishes the activity.

The only way forward in the flow is `onProceedClicked`. On `CATEGORY_SELECT` it moves to `SIMPLE_COURSE_SELECT` or `CUSTOM_COURSE_SELECT`, so both course pages are reached from category selection. Since nothing handles the reverse direction, the course pages are dead ends as far as back is concerned.

I considered making the page transactions use `addToBackStack` so the platform pops them. That changes how fragments are kept in the container, and `currentPage` would drift out of sync. `showPage` relies on `currentPage` to ignore repeated requests, and `onProceedClicked` relies on it to decide what proceed does. A popped back stack entry would not update that field unless I also add a back stack listener that maps fragments back to page types.

It is simpler and more honest to keep page state where it already lives. I will give each page an explicit parent. `parentPageOf` maps both course pages to `CATEGORY_SELECT` and everything else to `EMPTY`, reusing `EMPTY` as "no parent". `stepBackToParentPage` then calls the existing `showPage` with the parent. That path already updates `currentPage`, fills in `IsOnBoardingState` and replaces the fragment. It returns whether it consumed the press.

`handleBackPress` tries that first and returns early when it succeeds. When it does not, the existing onboarding and non-onboarding branches run unchanged, so category selection keeps today's behaviour.

Two edge cases need thought. The first is `backPressCount`. A user could press back once on category selection, which sets the count to 1, and then press proceed within three seconds. The next back on the course page now steps back, and without a reset one more back on category selection would exit without a fresh toast. So stepping back sets `backPressCount` to 0. The delayed runnable that later also sets it to 0 is harmless.

The second edge case is a submission in flight. The progress dialog is shown with `setCancelable(false)`, so while it is up back presses are taken by the dialog and never reach the activity. Stepping back during a submit therefore cannot happen.

Returning to category selection creates a fresh `CategorySelectFragment` with null args, which `showPage` turns into a bundle carrying only the onboarding flag. The user's choices live in `UserSelectionManager` and are loaded in `onCreate`, so the category page probably redraws the existing selection rather than starting empty. It probably also sets the proceed button label and visibility through `onToggleChanged` when it comes up. That still has to be checked, because the course page may have left the button in a different state.

Two examples show the difference. During onboarding on `CUSTOM_COURSE_SELECT`, the first back press today shows the exit toast with `backPressCount` at 1, and a second press within 3000 ms finishes. With the change, the first press shows the category page with `backPressCount` at 0. Only presses made there bring back the toast and exit.

Outside onboarding on `SIMPLE_COURSE_SELECT`, back today finishes at once, opening home first if the activity is the task root. With the change it shows category selection, and a further back there finishes as before.

Some comments become inaccurate and need mending. The class header says the onBoarding flag decides back-press behaviour, which is now true only on category selection. The `exitDelay` comment should say the double-press window applies there. The note in `showPageFragment` about no back stack entry should point to where back navigation between pages is handled.

Callers are unaffected. The dialogs that cast their activity to this class use its callbacks, and `handleBackPress` keeps its public signature.

A test should pin down four things. Back on either course page shows the category fragment and leaves the activity running in both modes. `currentPage` becomes `CATEGORY_SELECT` after that press. A single back on category selection during onboarding still only toasts. The count reset holds across the proceed-then-back sequence described above.

@@ -4,8 +4,9 @@
  * PrefNavigationListener. Proceed on the last step submits through a new PreferencePresenter,
  * which reports back through the OnBoardSubmitListener callbacks that drive the progress dialog,
  * errors and finishing. An AUTH02 or 401 status cancels the submit, registers on the local bus and
- * starts an SSO login; a successful LoginResult tagged TESTPREP_PREF_SYNC then resubmits. The
- * onBoarding flag from the intent decides both back-press behaviour and where finishing leads.
+ * starts an SSO login; a successful LoginResult tagged TESTPREP_PREF_SYNC then resubmits. Back on
+ * a course page returns to category selection; on category selection the onBoarding flag from the
+ * intent decides back-press behaviour, and the same flag decides where finishing leads.
  */
 package com.privovan.onboarding.view.activity;
 
@@ -63,7 +64,8 @@
     private PreferencePresenter preferencePresenter;
     private AssistPresenter assistPresenter;
     /**
-     * Window in milliseconds within which a second back press exits during onboarding.
+     * Window in milliseconds within which a second back press on category selection exits during
+     * onboarding.
      */
     private final int exitDelay = 3000;
     /**
@@ -232,7 +234,8 @@
 
     private void showPageFragment(Bundle args) {
         // replace under the FULL_PAGE tag keeps one page in the container; no back stack entry is
-        // added, and an EMPTY page shows no fragment.
+        // added, so stepping back between pages is done in handleBackPress, and an EMPTY page
+        // shows no fragment.
         switch (this.currentPage) {
             case CATEGORY_SELECT:
                 CategorySelectFragment categorySelectFragment = CategorySelectFragment.newInstance(args);
@@ -281,8 +284,13 @@
     }
 
     public void handleBackPress() {
-        // Outside onboarding, back exits at once, opening home first when this is the task root so
-        // the user lands in the app rather than leaving it.
+        // Course pages step back to category selection in both modes, so a user who wants to
+        // change the chosen categories does not have to leave the screen.
+        if (stepBackToParentPage()) {
+            return;
+        }
+        // On category selection, outside onboarding, back exits at once, opening home first when
+        // this is the task root so the user lands in the app rather than leaving it.
         if (!this.onBoarding) {
             if (isTaskRoot()) {
                 AppNavigationHelper.openHomeScreen(this, null, true);
@@ -301,6 +309,37 @@
                     backPressCount = 0;
                 }
             }, exitDelay);
+        }
+    }
+
+    /**
+     * Shows the page that leads to the current one, if there is such a page.
+     *
+     * @return true when a parent page was shown and the back press is consumed
+     */
+    private boolean stepBackToParentPage() {
+        PrefPageType parentPage = parentPageOf(this.currentPage);
+        if (parentPage == PrefPageType.EMPTY) {
+            return false;
+        }
+        Logger.debug(logTag, "Navigating back from " + this.currentPage + " to " + parentPage);
+        // A pending "press again to exit" count belongs to the page being left, so it starts over.
+        this.backPressCount = 0;
+        showPage(parentPage, null);
+        return true;
+    }
+
+    /**
+     * Returns the page from which the given page is reached through proceed, or EMPTY when the
+     * page has no parent and back should leave the screen.
+     */
+    private PrefPageType parentPageOf(PrefPageType page) {
+        switch (page) {
+            case SIMPLE_COURSE_SELECT:
+            case CUSTOM_COURSE_SELECT:
+                return PrefPageType.CATEGORY_SELECT;
+            default:
+                return PrefPageType.EMPTY;
         }
     }
 
